The interface gives the shared secure-setup code the two PEM certificate markers, but nothing that applies them. Any class that reads certificate text has to search for the markers itself, and a simple search finds only the first certificate when a text holds several. We want the shared constants to come with a common way to get every certificate body out of such a text, and to turn a body back into normal PEM text. Text that breaks off inside a certificate must be refused, not quietly shortened. Existing constants and their values must stay as they are.

The interface ends with CERT_START and CERT_END, under a comment that says they are for reading the certificate, and the doc on CERT_END says that the pair brackets the base64 body of a PEM certificate. That is all the help a reader gets. The rule for using the pair lives in a comment, and the code that follows the rule has to be written again wherever certificate text is handled.

The obvious way to use two bare markers is one indexOf for CERT_START, one for CERT_END, and a substring between them. That works for a text with a single certificate. PEM text, however, may hold several certificates one after another, as trust files commonly do, and then this pair of searches returns the first body and silently ignores the rest. It also leaves the line breaks in the body, and if the end marker is missing it hands -1 to substring. Whether any present caller runs into this still has to be checked, but the markers on their own invite it.

So I want the knowledge of how the markers are applied to sit beside the markers. The interface needs two operations: take all the bodies out of a text, and put a body back between the markers. The second belongs with the first because a body without its markers is no longer something a PEM reader accepts, and code that splits a bundle may well need to store each certificate separately.

The form of the code matters here, because this is an interface whose constants are used by implementing it; GetSecPort and OMSConnect both do so. A static method on the interface would not be inherited by those classes, so they would have to qualify it, and it would also demand a newer language level. A nested class is a member type that implementers do inherit, so CertificateText can be written unqualified just like CERT_START. An ordinary abstract method is out of the question, since both classes would stop compiling. The nested class is final with a private constructor, because it only groups two static methods.

A separate helper class elsewhere in the package would also work, but it would move the rule away from the markers again. Handing the whole text to the platform's certificate parser is another route. That parser yields parsed certificate objects, though, while the comment here speaks of the base64 body, and I prefer to stay at the level of text that the constants already describe.

For reading, CertificateText.bodies looks for the first CERT_START and then loops. From just after the marker it finds the next CERT_END and also the next CERT_START. If there is no end marker, or another start marker comes before it, the certificate is incomplete and the method throws an IllegalArgumentException that gives the certificate's position. Otherwise the part in between, without any white space, goes into the list and the loop continues at the next start marker. Comments or blank lines between blocks are skipped without special handling, since only the marked parts are looked at.

The check for an early start marker is worth having. Without it, a first certificate that lost its end marker would run on to the end marker of the second, and the result would be one long string with a start marker in the middle. That is much harder to trace than an exception at the point of reading. Text with no start marker at all is a different case: it contains no certificates, so an empty list is the honest answer and the caller decides whether that is acceptable.

Take a text with two certificates whose bodies are MIIB and AAAA on two lines, and MIIC on one. With the present constants and a single pair of searches, a caller gets MIIB and AAAA with the line breaks around them, and never learns of MIIC. With the new method the result is a list of two strings, MIIBAAAA and MIIC. If the last end marker is cut off, the same text gives an exception reading "Certificate 2 has no -----END CERTIFICATE-----".

For writing, CertificateText.wrap puts CERT_START on its own line, then the body in lines of at most 64 characters, then CERT_END and a final line break. The length of 64 is the usual one for PEM, and I give it a name, CERT_LINE_LENGTH, next to the other certificate constants. White space is removed from the body first, so a body that already contains line breaks comes out evenly split. A body of 100 characters gives one line of 64 and one of 36. I use a plain newline and not the platform's separator, so that the same body gives the same text on every machine.

Nothing that exists changes its name or value, so the implementing classes should compile and behave as before. The one thing they gain is two inherited names, CertificateText and CERT_LINE_LENGTH; a clash with a name they already use is unlikely but deserves a quick compile to confirm. Two comments need attention: the one above CERT_START mentions only reading, which would no longer cover the use of the markers, and the description at the top should mention the nested class. The code needs List and ArrayList from the standard library and nothing else.

A test should pin down the two-certificate case with a comment line between the blocks, the empty list for text without markers, and the exception both for a missing last end marker and for a missing first one followed by a complete block. For writing, bodies of 64, 65 and 100 characters cover the line boundary, and wrapping a body and reading it back should return the same string. Neither method decodes the base64, so invalid characters, or a block with nothing in it, pass through as they are; I state in the doc that the content is not checked.

@@ -1,9 +1,13 @@
 /*
  * Gathers constants shared by the secure-setup code, such as request parameter and property names,
  * servlet reply tokens, EM_SEC PL/SQL call strings, JDBC settings and PEM certificate markers;
- * classes like OMSConnect implement the interface to use them unqualified.
+ * classes like OMSConnect implement the interface to use them unqualified. The nested class
+ * CertificateText takes PEM text apart at the certificate markers and puts it together again.
  */
 package oracle.sysman.install.oneclick.queries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.sysman.install.oneclick.resource.ResourceBundleManager;
 
@@ -77,6 +81,10 @@
   String RSA = "RSA";
   String DSA = "DSA";
   String SERIAL_NO = "12345";
+  /**
+   * Longest line of base64 that CertificateText.wrap writes between the certificate markers.
+   */
+  int CERT_LINE_LENGTH = 64;
 
   // Repository
   String REP_PROPERTIES = "repositoryPropertiesFile";
@@ -88,11 +96,62 @@
   // used for establishing connection
   String ORACLE_DRIVER = "oracle.jdbc.driver.OracleDriver";
 
-   //for reading the certificate
+   //for reading and writing certificates, applied by CertificateText below
   String CERT_START = "-----BEGIN CERTIFICATE-----";
   /**
    * With CERT_START, brackets the base64 body of a PEM certificate.
    */
   String CERT_END = "-----END CERTIFICATE-----";
 
+  /**
+   * Applies CERT_START and CERT_END to text that holds any number of PEM certificates. The
+   * base64 itself is neither decoded nor checked.
+   */
+  final class CertificateText
+  {
+    private CertificateText()
+    {
+    }
+
+    /**
+     * Returns the base64 body of each certificate in the text, in order and without white space.
+     * Anything outside the markers is skipped; text without CERT_START gives an empty list.
+     * Throws IllegalArgumentException if a certificate is not closed by CERT_END.
+     */
+    public static List<String> bodies(String text)
+    {
+      List<String> found = new ArrayList<String>();
+      int start = text.indexOf(CERT_START);
+      while (start >= 0)
+      {
+        int bodyStart = start + CERT_START.length();
+        int end = text.indexOf(CERT_END, bodyStart);
+        int next = text.indexOf(CERT_START, bodyStart);
+        if (end < 0 || (next >= 0 && next < end))
+        {
+          throw new IllegalArgumentException("Certificate " + (found.size() + 1) + " has no " + CERT_END);
+        }
+        found.add(text.substring(bodyStart, end).replaceAll("\\s", ""));
+        start = next;
+      }
+      return found;
+    }
+
+    /**
+     * Returns the base64 body as PEM text, between the markers and in lines of at most
+     * CERT_LINE_LENGTH characters. White space already in the body is dropped.
+     */
+    public static String wrap(String body)
+    {
+      String base64 = body.replaceAll("\\s", "");
+      StringBuilder pem = new StringBuilder(CERT_START).append('\n');
+      for (int i = 0; i < base64.length(); i += CERT_LINE_LENGTH)
+      {
+        int lineEnd = Math.min(i + CERT_LINE_LENGTH, base64.length());
+        pem.append(base64.substring(i, lineEnd)).append('\n');
+      }
+      return pem.append(CERT_END).append('\n').toString();
+    }
+  }
+
 }
